The checks in the field-type tests stop at the first failure and say too little when they fail. The classification test runs six separate equality checks. If AMOUNT is misclassified, nothing is learned about the other five fields. The text-type test tests list membership through boolean checks, so a failure reports only that false was expected to be true. It does not say which text type was missing or what was offered instead. The checks should stay exactly as strict. Every failing expectation should be reported together, named by field or type, and shown against the actual offer.

The first test builds one Semantics with six fields. It then makes six bare assertEquals calls on ModelUtil.getFieldType: AMOUNT to KYF, ORDER to KEY, ID to RK, CURRENCY to CUR, TEXT to TMD and REGION to CHA. Each call is its own statement, so the first mismatch throws and the rest never run. The fields cover quite different branches of the classification: aggregation behaviour, key membership, the representative key, and the semantic type of the inline SimpleType. A single fault in one branch therefore hides whether the others still work. None of the messages names the field either. A report of expected KEY but was CHA does not say that ORDER is the field that went wrong.

The second test is worse. It checks the offer from getFieldTypesForSemantics with assertTrue(list.containsAll(...)), and later with assertTrue(types.contains(...)) and assertFalse(types.contains(...)). These boolean idioms throw away everything useful. When containsAll fails, the report is expected true but was false. It does not say which of TSH, TMD or TLG was missing or what the list actually held. The later three checks behave the same, and they also stop at the first failure. So if the view with texts still offers both TMD and TLG, only TMD is reported.

The clearer JUnit 5 idiom is assertAll with one executable per expectation, plus a message that says what was being checked. assertAll runs every executable and throws one MultipleFailuresError that lists every failure. This gives the complete picture in one run. It does not weaken any individual check: every assertion that passes today still passes, and every one that fails today still fails.

For the classification test I wrap the six assertEquals calls in a single assertAll with the heading "field types". Each call gets the field name as its message, so a failure reads with the field name in front. The comment about the MEDIUM description type leading to TMD stays next to its assertion inside the group. All six locals (amount, key, representative, currency, text, plain) are assigned exactly once, so the lambdas can capture them without any restructuring.

For the offer checks I want one readable call per intent instead of repeated boolean lookups. I add two private helpers beside the existing field helper, assertOffered and assertNotOffered. Each takes the offered list and a varargs of FieldTypes. It streams the expected types into one Executable each and hands the stream to assertAll with a heading. Each executable asserts contains, or not contains, on the list. Its message supplier says which type should or should not be offered and prints the whole offer. I use the Supplier form of the message so the string is only built on failure.

The Stream overload of assertAll needs a Stream of Executable. Inference through Arrays.stream(...).map with an implicit lambda that returns another lambda is fragile next to the overloads. So I cast the inner lambda to Executable explicitly, which needs an import of org.junit.jupiter.api.function.Executable. I also need java.util.Arrays for the stream, and a static import of assertAll next to the existing assertEquals, assertFalse and assertTrue imports. These come from JUnit and the JDK, which the file already uses.

I considered two alternatives. One is to keep assertTrue and only add messages. That would fix the silence but not the stop-at-first-failure problem. The other is to compare the whole list with assertEquals. That would tighten the test beyond what it claims: the existing comment says plainly that the first check allows further types in the list. The intent of these checks is membership only, and changing it would be a behavioural change to the test rather than a clearer idiom. I keep membership semantics exactly. assertOffered fails precisely when containsAll would have been false, because containsAll is the conjunction of contains over the arguments. The pairs of contains and not-contains checks map one to one onto the old assertTrue and assertFalse calls.

The comment above the first offer check says "containsAll still allows further types in the list". Once containsAll is no longer called, that comment would be false. I reword it to say that the offer may hold further types and only these three are checked.

In the later check I still store the result in types, as the test does now. I then combine assertOffered for TSH and assertNotOffered for TMD and TLG inside one outer assertAll. That way a missing TSH does not hide a lingering TMD. Nested assertAll calls work fine: the inner MultipleFailuresError is collected by the outer one.

Take a concrete case. Suppose ModelUtil wrongly kept offering everything after the texts semantics appeared, so types held TSH, TMD and TLG. Today the run stops at assertFalse(types.contains(FieldTypes.TMD)) with expected false but was true. It never says whether TLG was also offered, and it never shows the list. With the new lines the withheld group reports two failures, "TMD should not be offered" and "TLG should not be offered". Each one is followed by the printed offer. Second case: suppose ORDER and REGION were both classified as CHA and KEY by a swapped branch. Today only ORDER's mismatch surfaces, without naming it. Now both appear under "field types", one tagged ORDER and one tagged REGION. The passing cases are unchanged: when the classification works, all six equalities hold and both offer groups succeed silently, exactly as the current assertions do.

@@ -8,6 +8,7 @@
  */
 package com.sap.bw.fbp.ui.util;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,9 +26,11 @@
 import com.sap.ndb.studio.model.data.type.SimpleType;
 import com.sap.ndb.studio.model.data.type.TypeFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The field types under which the semantics pages group the fields of an open ODS view.
@@ -48,6 +51,23 @@
 		}
 		semantics.getElements().add(field);
 		return field;
+	}
+
+	/**
+	 * Checks each expected type on its own, so a failure names every missing type and prints the
+	 * whole offer rather than a bare false from a list lookup.
+	 */
+	private static void assertOffered(List<FieldTypes> offered, FieldTypes... expected) {
+		assertAll("offered field types",
+				Arrays.stream(expected).map(type -> (Executable) () -> assertTrue(offered.contains(type),
+						() -> type + " should be offered, but the offer is " + offered)));
+	}
+
+	/** The counterpart of assertOffered for types that must not appear in the offer. */
+	private static void assertNotOffered(List<FieldTypes> offered, FieldTypes... unexpected) {
+		assertAll("withheld field types",
+				Arrays.stream(unexpected).map(type -> (Executable) () -> assertFalse(offered.contains(type),
+						() -> type + " should not be offered, but the offer is " + offered)));
 	}
 
 	@Test
@@ -71,13 +91,15 @@
 		// TIME is neither a currency code nor a description, so REGION falls through to CHA.
 		BwElement plain = field(semantics, "REGION", SemanticType.TIME);
 
-		assertEquals(FieldTypes.KYF, ModelUtil.getFieldType(amount, semantics));
-		assertEquals(FieldTypes.KEY, ModelUtil.getFieldType(key, semantics));
-		assertEquals(FieldTypes.RK, ModelUtil.getFieldType(representative, semantics));
-		assertEquals(FieldTypes.CUR, ModelUtil.getFieldType(currency, semantics));
-		// A DESCRIPTION field with the MEDIUM description type is classified as TMD.
-		assertEquals(FieldTypes.TMD, ModelUtil.getFieldType(text, semantics));
-		assertEquals(FieldTypes.CHA, ModelUtil.getFieldType(plain, semantics));
+		// Every field is checked even when an earlier one fails, and each failure names its field.
+		assertAll("field types",
+				() -> assertEquals(FieldTypes.KYF, ModelUtil.getFieldType(amount, semantics), "AMOUNT"),
+				() -> assertEquals(FieldTypes.KEY, ModelUtil.getFieldType(key, semantics), "ORDER"),
+				() -> assertEquals(FieldTypes.RK, ModelUtil.getFieldType(representative, semantics), "ID"),
+				() -> assertEquals(FieldTypes.CUR, ModelUtil.getFieldType(currency, semantics), "CURRENCY"),
+				// A DESCRIPTION field with the MEDIUM description type is classified as TMD.
+				() -> assertEquals(FieldTypes.TMD, ModelUtil.getFieldType(text, semantics), "TEXT"),
+				() -> assertEquals(FieldTypes.CHA, ModelUtil.getFieldType(plain, semantics), "REGION"));
 	}
 
 	/** Master data offers all text types until the view has texts; then only the one already used. */
@@ -88,10 +110,10 @@
 		masterData.setDataCategory(DataCategory.DIMENSION);
 		view.getSemantics().add(masterData);
 		view.setSemanticsMasterData(masterData);
-		// With no texts semantics yet, all three text types are offered; containsAll still allows
-		// further types in the list.
-		assertTrue(ModelUtil.getFieldTypesForSemantics(view, masterData)
-				.containsAll(List.of(FieldTypes.TSH, FieldTypes.TMD, FieldTypes.TLG)));
+		// With no texts semantics yet, all three text types are offered; the offer may still hold
+		// further types, and only these three are checked.
+		assertOffered(ModelUtil.getFieldTypesForSemantics(view, masterData),
+				FieldTypes.TSH, FieldTypes.TMD, FieldTypes.TLG);
 
 		Semantics texts = FbpFactory.eINSTANCE.createSemantics();
 		texts.setDataCategory(DataCategory.TEXT);
@@ -101,8 +123,9 @@
 		// call then offers TSH and drops TMD and TLG.
 		field(masterData, "TXTSH", SemanticType.DESCRIPTION).setSemanticDescriptionType(SemanticDescriptionType.SHORT);
 		List<FieldTypes> types = ModelUtil.getFieldTypesForSemantics(view, masterData);
-		assertTrue(types.contains(FieldTypes.TSH));
-		assertFalse(types.contains(FieldTypes.TMD));
-		assertFalse(types.contains(FieldTypes.TLG));
+		// Both groups run together, so a missing TSH does not hide a TMD or TLG still on offer.
+		assertAll("text types with texts",
+				() -> assertOffered(types, FieldTypes.TSH),
+				() -> assertNotOffered(types, FieldTypes.TMD, FieldTypes.TLG));
 	}
 }
